When a payment's details arrive with null or unrecognised entries among its account bills or their invoices, those entries are silently left out of the mapped result. The payment that reaches the collector looks complete, although its total amount may no longer match the bills listed under it. Code that collects these details should be able to ask to be told when this happens, for which payment, and how many bills and how many invoices were left out. This must be optional: existing Kotlin and Java callers keep working unchanged and receive exactly what they receive today.

The mapper passes `accountBills` and `invoices` through `filterIsInstance`, so a null entry, or one that is not of the DTO type, disappears before mapping. The comment in `emit` states this openly, and leaving such entries out is a sensible way to survive a partly broken response. The gap is that the loss leaves no trace. `PaymentHistoryItemDetails` carries only what survived, and by the time a collector holds it, the DTO that would show the difference is gone. This mapper is the last place that has both sides.

I want to keep the dropping as it is and make it observable on request. Throwing on a bad entry would turn a usable payment into a failed one, which is a worse result for existing callers. Putting the counts on the domain model would push a transport detail into a type that other code probably constructs too. An optional second constructor parameter, `onEntriesDropped`, keeps the matter inside this class. It receives the mapped payment along with the two counts, because one mapper can receive several values from a flow and bare numbers would not say which payment they belong to.

The constructor needs some care. One caller is Kotlin and passes `this`, so a default value of `null` is enough there. The other is Java and calls `new PaymentHistoryDetailsMapper(collector)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation is a necessary part of the change. With it, the one-argument constructor still exists and both callers stay as they are. Because the default is `null` and not an empty lambda, `reportDroppedEntries` can return at once when nobody is listening, and those callers do not pay for the counting.

The moment of the report matters as well. If I reported before mapping, a date conversion that throws afterwards would leave the listener with a report about a payment that never came into being. If I reported after `downstream.emit`, a collector that stops the flow on its first value would leave `emit` by an exception, and the report would be lost. Chaining `also` onto the constructed `PaymentHistoryItemDetails` puts the call between the two: the payment is fully mapped but not yet emitted. The consequence is that a callback that throws prevents the emission, so the parameter's KDoc says so.

Take a payment with three account bills, the second of them null, where the first bill has two invoices, one of them null, and the third bill has one valid invoice. Today the collector gets two `AccountBill` values with one invoice each, and nothing signals that anything is missing. With a callback supplied, the collector gets the same two bills, and just before that the callback receives the payment with a bill count of 1 and an invoice count of 1. For a payment whose entries are all valid, both counts are 0 and the callback is not called, so a call always means that something was lost.

The invoice count covers only bills that were kept. A null bill has no invoices to look at, and an entry of another type offers no known list, so any number for them would be a guess. Such a bill counts once as a bill, and the KDoc spells that out. The counting repeats the `AccountBillDto` and `PaymentHistoryInvoiceDto` type checks that the mapping uses, so the two have to stay in step; the comment in `emit` now points to `reportDroppedEntries` for that reason.

Tests should pin down the mixed example above with its counts of 1 and 1, and the clean payment with no call at all. They should also check that the callback runs before the downstream collector receives the value, and that a failing date conversion produces neither a report nor an emission. A last case should construct the mapper with only a collector and confirm that the mapped result still omits the null entries, ideally from Java so that the overload is exercised too.

@@ -2,7 +2,8 @@
  * Turns one payment-details DTO into the domain model in a single downstream emission, rebuilding
  * its nested account bills and each bill's invoices. Payment state and customer type go through
  * UiUtils parsers, and application type goes through toApplicationType. Timestamps are converted
- * with parseDateTime at both the payment and invoice level.
+ * with parseDateTime at both the payment and invoice level. A caller can ask to be told when bills
+ * or invoices had to be left out of the result.
  */
 package com.welvivio.data.repository
 
@@ -19,9 +20,17 @@
 
 /**
  * Maps a [PaymentHistoryItemDetailsDto] to [PaymentHistoryItemDetails].
+ *
+ * @param downstream receives the mapped payment.
+ * @param onEntriesDropped called with the mapped payment and the number of account bills and
+ * invoices left out of it, only if at least one was. It runs after the mapping has succeeded and
+ * before the payment is emitted, so an exception thrown from it prevents the emission.
  */
-internal class PaymentHistoryDetailsMapper(
-    private val downstream: FlowCollector<PaymentHistoryItemDetails>
+internal class PaymentHistoryDetailsMapper @JvmOverloads constructor(
+    private val downstream: FlowCollector<PaymentHistoryItemDetails>,
+    private val onEntriesDropped: (
+        (payment: PaymentHistoryItemDetails, billCount: Int, invoiceCount: Int) -> Unit
+    )? = null
 ) : FlowCollector<PaymentHistoryItemDetailsDto> {
     /**
      * Nothing is stored or cached here; if a parser or date conversion throws, the exception
@@ -31,7 +40,8 @@
         // A null isAutoPayment becomes false. accountBills and invoices pass through
         // filterIsInstance, so null entries, or anything not of the DTO type, are dropped rather
         // than mapped. For example, three bills with one null yield two AccountBill values, in
-        // their original order.
+        // their original order. reportDroppedEntries repeats these type checks to count what was
+        // left out, so both places must change together.
         downstream.emit(
             value = PaymentHistoryItemDetails(
                 id = value.id,
@@ -60,7 +70,25 @@
                         },
                     )
                 },
-            )
+            ).also { details -> reportDroppedEntries(value, details) }
         )
     }
+
+    /**
+     * Tells [onEntriesDropped] how many entries of [source] are missing from [details]. Invoices
+     * are counted only for bills that were kept; a dropped bill counts once, as a bill.
+     */
+    private fun reportDroppedEntries(
+        source: PaymentHistoryItemDetailsDto,
+        details: PaymentHistoryItemDetails,
+    ) {
+        val report = onEntriesDropped ?: return
+        val billCount = source.accountBills.count { it !is AccountBillDto }
+        val invoiceCount = source.accountBills.filterIsInstance<AccountBillDto>().sumOf { dto ->
+            dto.invoices.count { it !is PaymentHistoryInvoiceDto }
+        }
+        if (billCount > 0 || invoiceCount > 0) {
+            report(details, billCount, invoiceCount)
+        }
+    }
 }
